Log lines written shortly before midnight end up in the wrong day's file. The flush that runs after midnight writes the whole buffered batch into the new day's log. That log also opens with a device-info line stamped with the previous day's time. Each buffered line should land in the file of the day it was logged on. Any day file being created should start with the device-info line, so uploading a given day's log is complete.

Today flush picks one target file for the whole batch. It calls getDailyLogFile(time), where time is System.currentTimeMillis() taken at flush. If that file does not exist yet, addDefaultEntry puts a DEF entry at index 0 of pendingEntries, stamped with the first buffered entry's time. buildPendingContent then renders every entry into one string, and that string is appended to the single file. The timer fires only every 30 seconds, so any batch that spans midnight is misfiled. An existing comment even says so.

Take two entries, one at 23:59:50 on 2024-03-09 and one at 00:00:10 on 2024-03-10, flushed at 00:00:20. Today both go into 2024-03-10.log. Since that file is new, it opens with a line "2024-03-09_23:59:50|DEF:...". An uploadDailyLog for 2024-03-09 then misses its last entry. With the fix, the first entry goes to 2024-03-09.log, which already exists, so no DEF line is written there. The second entry goes to 2024-03-10.log, which starts with "2024-03-10_00:00:10|DEF:..." and then the entry itself. A batch that stays within one day produces the same bytes in the same file as before.

The grouping belongs in buildPendingContent, because that is where entries are walked one by one after the copy-and-clear under the lock. For each entry that is kept, I compute its own daily file. I then append to a per-file StringBuffer held in a LinkedHashMap, so files are written in the order their days first appear. The DEF line needs the same per-file decision, so I render it inline the first time a file shows up in the batch and is missing on disk. I stamp it with that file's first entry time and use the same "time|DEF:info" shape the old entry produced, since a DEF entry never carried a code. That leaves addDefaultEntry with no caller, so it goes away. I could keep addDefaultEntry and only fix the first file, but any later day in the same batch would still lack its opening line. flush then writes all the buffers one after another on a single background thread, rather than starting one thread per file, so the appends keep their order.

For edge cases, entries with a time of 0 or less are still skipped. They are now skipped before a file is chosen, so they cannot trigger a DEF line for a day file. If nothing survives, the map is empty and flush returns without starting a thread, as the old empty-string check did. formatDay failing still gives ".log", the same as before. LinkedHashMap needs a new import. The midnight comment in flush becomes false and has to be rewritten.

A test should buffer two entries with times on either side of midnight and flush once. It should check that each day file receives exactly its own line and that only the newly created file gets the DEF line. A second case should keep both entries on one day and confirm the output is unchanged.

@@ -31,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -210,25 +211,18 @@
 
         if (Utils.isEmpty(pendingEntries)) return;
 
-        long time = System.currentTimeMillis();
-
-        // The day comes from the flush time, not the entry times, so entries buffered before
-        // midnight and flushed after it go into the new day's file.
-        File dailyFile = getDailyLogFile(time);
-
-        if (!dailyFile.exists()) {
-            // 每次创建新文件时，给文件写入一条初始内容
-            addDefaultEntry();
-        }
-
-        // Entries added after this copy-and-clear wait for the next flush.
-        String content = buildPendingContent();
-
-        if (Utils.isEmpty(content)) return;
+        // Entries added after this copy-and-clear wait for the next flush. Each entry goes to the
+        // file of its own day, so entries buffered before midnight and flushed after it stay in
+        // the old day's file.
+        Map<File, StringBuffer> contents = buildPendingContent();
+
+        if (null == contents || contents.isEmpty()) return;
 
         new Thread(() -> {
-            // The content is already rendered into a string, so the write needs no lock.
-            appendToFile(dailyFile, content);
+            // The content is already rendered per file, so the writes need no lock.
+            for (Map.Entry<File, StringBuffer> item : contents.entrySet()) {
+                appendToFile(item.getKey(), item.getValue().toString());
+            }
         }).start();
     }
 
@@ -357,18 +351,6 @@
         }
     }
 
-    private void addDefaultEntry() {
-        LogEntry logEntry = new LogEntry();
-        logEntry.setTime(pendingEntries.get(0).getTime());
-        logEntry.setTag("DEF");
-        logEntry.setMessage(Utils.getDeviceInfo(context));
-        synchronized (this) {
-            // Inserted at index 0 so the device-info line opens a newly created day file,
-            // timestamped with the first buffered entry's time.
-            pendingEntries.add(0, logEntry);
-        }
-    }
-
     @SuppressLint("SimpleDateFormat")
     public String formatFileDate(long time) {
         try {
@@ -383,7 +365,7 @@
     }
 
     @SuppressLint("SimpleDateFormat")
-    private String buildPendingContent() {
+    private Map<File, StringBuffer> buildPendingContent() {
         // This check runs before the lock. The copy below holds whatever is present when the lock
         // is taken.
         if (Utils.isEmpty(pendingEntries)) return null;
@@ -397,10 +379,25 @@
         if (null == entryTimeFormat)
             entryTimeFormat = new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss");
 
-        StringBuffer sb = new StringBuffer();
+        // Each entry goes to the file of the day it was logged on, in the order the days first
+        // appear in the batch.
+        Map<File, StringBuffer> contents = new LinkedHashMap<>();
         for (LogEntry entry : pending) {
             // Entries with a time of 0 or less are skipped.
             if (null == entry || entry.getTime() <= 0) continue;
+            File dailyFile = getDailyLogFile(entry.getTime());
+            StringBuffer sb = contents.get(dailyFile);
+            if (null == sb) {
+                sb = new StringBuffer();
+                contents.put(dailyFile, sb);
+                if (!dailyFile.exists()) {
+                    // 每次创建新文件时，给文件写入一条初始内容, timestamped with the file's first entry.
+                    sb.append(entryTimeFormat.format(new Date(entry.getTime())));
+                    sb.append("|DEF:");
+                    sb.append(Utils.getDeviceInfo(context));
+                    sb.append("\n");
+                }
+            }
             sb.append(entryTimeFormat.format(new Date(entry.getTime())));
             sb.append("|");
             // 如果有code，需要记录code
@@ -413,7 +410,7 @@
             sb.append(entry.getMessage());
             sb.append("\n");
         }
-        return sb.toString();
+        return contents;
     }
 
     public File getLogFile(String fileName) {
